The work order message list is fetched only once, when the screen opens. If an engineer opens an order, accepts it and comes back, the list still shows that order as waiting. The list should reload whenever the screen comes back into view.

Right now `afterCreate` calls `initData()` once. That call posts the stored uid with status 0 and, on a reply with status "0", sets a fresh `ArrayAdapter` and a click listener tied to that reply's `data`. Nothing fetches again afterwards. The typical flow is to tap a row, which starts `TaskDetailActivity` with `workorder_code` and `branch_code`, accept the order there and press back. The engineer then returns to exactly the rows that were built before. Leaving the app and returning later also shows a stale snapshot. Other screens open this activity from a clerk order fragment, and they get the same one-shot list.

I want the fetch to run again when the activity returns to the foreground. `onResume` would work, but it also runs right after the first `onCreate`. That would send two requests on every open unless I move the call out of `afterCreate`, which `BaseActivity` presumably drives. `onRestart` runs only when a stopped activity becomes visible again, for example after the detail screen finishes or the user comes back from the home screen. So overriding it to call `super.onRestart()` and then `initData()` gives exactly one extra fetch per return and leaves the first load untouched.

Because each successful reply already replaces both the adapter and the item click listener, a reload needs no further changes. Row n still maps to element n of the newest `data`. If the new reply has no orders, the adapter is empty, so the list's empty view `text_empty` appears. If the reload fails in `onError`, or returns a status other than "0", the previous adapter stays and the old rows remain. That is better than blanking the list, but the file's header comment claims a failed fetch leaves only the empty view, so I reword it. With reloading, that holds only for the first fetch.

For example, suppose two pending orders A and B are shown, and the engineer opens A and accepts it. Today the list still shows both rows, and tapping A opens it again. With the reload, the server returns only B, so one row remains. If the server returns nothing, the empty view shows. A test should check that returning from the detail screen triggers exactly one request, and that opening the screen still triggers only one.

@@ -1,8 +1,9 @@
 /*
  * Work order messages: the screen posts the engineer's stored uid with status 0 to fetch orders,
  * turns each order into one line of text in a simple list, and opens TaskDetailActivity for the
- * tapped row. The list shows text_empty until an adapter with rows is set, so a failed or empty
- * fetch leaves only the empty view.
+ * tapped row. The list is fetched again whenever the screen comes back into view, e.g. after the
+ * detail screen closes. The list shows text_empty until an adapter with rows is set, so a failed or
+ * empty first fetch leaves only the empty view; a failed later fetch keeps the rows already shown.
  */
 package com.jalsalin.lenovo.activity.business.tasklist;
 
@@ -58,6 +59,15 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from TaskDetailActivity (or from the background): the orders may have been
+        // accepted in the meantime, so fetch them again. onRestart does not run on first open, so
+        // this adds no second request to the one made in afterCreate.
+        initData();
+    }
+
     private void initData() {
         OkHttpUtils
                 .post()
